When a user saves a downloaded file and the save does not go through, they see a failure message and the process ends, so the only way to try another location is to download again. Saving to another file system can fail for no reason the user would understand. A file already at the chosen place is never asked about here, so it may be replaced without warning.

Saving should work across file systems and ask before replacing an existing file. After a refusal or a failed save, the user should get the open/save choice again for the file already downloaded.

After a successful download the worker shows one NewsLoadDialog, reads the answer once, and either opens the file, saves it or does nothing. The save branch calls a void method, so whatever happens inside it, run has nothing left to react to. If the move fails, the user reads "Сохранить файл не удалось" and that is the end, although the downloaded file is probably still sitting in the temporary directory.

The move itself is the second weak spot. It rests on File.renameTo, whose result depends on the platform: it usually returns false when source and destination are on different file systems, and an existing destination is either replaced or makes the call fail. The present comment even names the file system case as an expected failure. For a download that starts in a temporary directory, saving to another drive is an ordinary request, so I want it to work rather than be reported.

I use Files.move instead. For a regular file it falls back to copying and deleting when a plain rename is impossible, and it makes replacement an explicit choice. I could keep renameTo and only repeat the dialog, but then a user who has just agreed to replace a file could still be refused on some systems, and another drive would never work however often they tried. A hand-written copy loop would only repeat what the library already does.

For the repetition, save returns a boolean: false means the file was not saved and the user should choose again. Run loops until an action completes. Opening counts as completed whatever its outcome, and so does any answer other than open or save, so cancelling always leaves the loop. I create a new NewsLoadDialog for each round, because whether one instance can safely be shown twice would have to be checked. The suggested name is therefore the downloaded file's name again, not what the user last typed.

Take a downloaded report.doc and a destination where another report.doc already exists. Today the method goes straight to renameTo, so on a typical Linux system with both on one file system the old contents disappear without a question from this code. With the change, dest.isFile() is true and the user is asked whether to replace it. Answering no, or closing the question, returns false and brings the choice back; answering yes moves the file with REPLACE_EXISTING. If instead the destination is free but on another drive, renameTo typically gives false and the error message appears, whereas Files.move copies the file across and save returns true.

Directories need care. REPLACE_EXISTING would remove an empty directory standing at the destination, which nobody has agreed to. So I pass that option only when the destination is a regular file and the user has confirmed; in every other case the plain move refuses an existing target, and the user gets the failure message and another chance. A name that cannot be turned into a path raises InvalidPathException, which is unchecked and would kill the worker thread, so I catch it together with IOException and treat it as the same failure.

A null destination keeps its present meaning: it is logged, nothing is moved and the process ends, so that branch returns true. The log line and message for a failed move keep their wording, and the rule that withholds opening for exe and zip is computed once and applied in every round. NewsLoadDialog may already ask about existing files when one is picked; that still has to be checked, since the user would then be asked twice. Callers only construct the launcher, optionally set the watcher and owner, and call launch, so nothing changes for them in code.

A test should pin down that a refused replacement leaves both files intact and shows the choice again, that an accepted one puts the downloaded contents at the destination, and that an empty directory there survives. It should also confirm that cancelling after a failed save ends the worker. The dialogs would need to be driven or substituted for that.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL on a background thread and then asks the user what to do with it.
  * The constructor takes a document id out of the URL. setProgressWatcher can start a one-step
  * progress dialog. launch runs Worker, which loads the file into the temporary directory, closes
- * the progress dialog and shows NewsLoadDialog to open or save the file. The progress watcher and
+ * the progress dialog and shows NewsLoadDialog to open or save the file. The dialog is shown again
+ * when the user refuses to replace an existing file or the save fails. The progress watcher and
  * owner should be set before launch, since the worker reads them. Without a watcher, progress
  * updates and closing are skipped.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -102,19 +106,25 @@
             // download failed.
             if(file != null)
                 { // файл приинят и сохранен, показ диалога с настройками
-                NewsLoadDialog dialog = new NewsLoadDialog(owner);
-
-                dialog.setDefaultFileName(file.getName());
                 String ext = newsLoader.getExt();
                 // Open is offered only when the extension is neither exe nor zip; for those two,
                 // only Save and Cancel are shown.
-                int res = dialog.showDialog(!ext.equals("exe") && !ext.equals("zip"));
-
-                if(res == NewsLoadDialog.OPEN)
-                    open(file);
-                else if(res == NewsLoadDialog.SAVE)
-                    save(file, dialog.getFile());
-                // else cancel
+                boolean canOpen = !ext.equals("exe") && !ext.equals("zip");
+                boolean done;
+                do
+                    {
+                    NewsLoadDialog dialog = new NewsLoadDialog(owner);
+                    dialog.setDefaultFileName(file.getName());
+                    int res = dialog.showDialog(canOpen);
+
+                    done = true;
+                    if(res == NewsLoadDialog.OPEN)
+                        open(file);
+                    else if(res == NewsLoadDialog.SAVE)
+                        done = save(file, dialog.getFile());
+                    // else cancel
+                    }
+                while(!done);
                 }
             else
                 JOptionPane.showMessageDialog(owner, "Скачать файл не удалось");
@@ -140,21 +150,37 @@
                 }
             }
 
-        private void save(File source, File dest)
+        /** Returns false when the file was not saved and the user should choose again. */
+        private boolean save(File source, File dest)
             {
             // A null destination means no file was chosen, so nothing is moved.
             if(dest != null)
                 {
-                // A move that fails, for example across file systems, is logged and reported to
-                // the user.
-                if(!source.renameTo(dest))
+                boolean replace = dest.isFile();
+                if(replace && JOptionPane.showConfirmDialog(owner,
+                        "Файл " + dest.getName() + " уже существует. Заменить его?",
+                        "Сохранение файла", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return false;
+
+                // A move that fails is logged and reported to the user.
+                try
+                    {
+                    // Only a confirmed regular file is replaced, never a directory.
+                    if(replace)
+                        Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    else
+                        Files.move(source.toPath(), dest.toPath());
+                    }
+                catch(IOException | InvalidPathException e)
                     {
                     LoggerContainer.error("Can not move file " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
                     JOptionPane.showMessageDialog(owner, "Сохранить файл не удалось");
+                    return false;
                     }
                 }
             else
                 LoggerContainer.debug("\ndest == null");
+            return true;
             }
 
         }
